The level-1 play test checks only one wrong key against the first hint: it presses 8 and confirms that play stays paused and the obstacle stays put. The game's other move keys (1, 6, 9) are never tried while a hint is showing. A key that starts a move, fires the ball or changes score or health behind a paused screen would go unnoticed. Nothing confirms that the field really scrolls on once the right key is pressed. The test should pin down that, while a hint is up, only its own key lifts it and play resumes after it.

The test starts level 1 and waits until `AliceCanvas.suspended` turns true, which means the first hint is showing. It then presses 8, sleeps 300 ms, and checks two things: the game is still suspended, and `world.lane0X` still equals the value it had when the pause began. After that it presses 2, checks that the suspension is gone and that `game.actor.state` is 1, and waits for the roll to end. Later, the `act` helper shows which keys the actor answers to. Key 8 sets `state` to 2, key 1 sets `ballActive`, key 6 sets `curseActive` and key 9 sets `mirrorActive`.

So the hint is tested against one key out of four, and only for two properties. Suppose pressing 8 during the pause set the actor's `state` to 2 without lifting the hint and without moving the world. The test would still pass, and the actor would then jump on resume. Now suppose pressing 6 during the pause set `curseActive` to true. Nothing looks at that before `act` itself presses 6 later, so the test would pass again. The same holds for score and health during the pause. The class comment promises that the first obstacle of each kind "pauses play with a hint until its key". That is a claim about every key, not just 8.

I want one check that I can run for each wrong key. It presses the key, waits the same 300 ms the test already uses, and then asserts several things. The hint is still up. `lane0X` is unchanged. The actor's `state` is still 0. The score equals the value captured when the pause began. Health is still 10. `ballActive`, `curseActive` and `mirrorActive` are all still false. I put this in a private static helper next to `act`, so the test body stays readable and loops over the four keys 8, 1, 6 and 9. Key 8 stays in the list, so the existing check survives with stronger assertions. The suspended assertion carries a message naming the key, so a failure says which key broke the pause.

I could instead write four copies of the press, sleep and assert block inline. That would repeat the same ten lines four times. The file already reads through small helpers such as `act`, so a second helper fits the style better.

The captured values need care. I take the score when the pause begins, not as a literal 0, because I don't assert what the score is before the first hint. The `act` helper later waits for those flags to become true, which makes false their starting value. Health 10 is safe, because the test asserts 10 right after the roll, and nothing happens between the pause and the roll except key presses. Actor `state` 0 is safe for the same kind of reason: pressing 2 is expected to move it to 1.

After the four wrong keys I sleep a further second and assert again that the game is suspended and `lane0X` has not moved. This checks that the pause holds over time, not only in the moment after a key press. Then 2 is pressed as before.

The other gap is what happens after the hint. Today the test checks that `suspended` is false and the roll has started, but not that the obstacle moves again. I add a wait, using the existing `Emulator.waitUntil`, for `world.lane0X` to drop below `pausedX`. I place it between the state check and the wait for the roll's end, while the obstacle is still approaching. The wait allows 5000 ms, like the roll wait. `pausedX` and `world` are assigned once, so the lambda can capture them as they are.

The class comment gains a clause saying that no other key lifts the hint or moves the actor. The comment above the hint block now describes the loop and the resumed scrolling instead of naming only 8. No existing assertion becomes looser. The rest of the test, from the score of 100 through the collision that costs health, stays as it is.

@@ -8,8 +8,8 @@
 
 /**
  * Job 5: playing level 1. Obstacles scroll in, the first of each kind pauses play with a hint
- * until its key, the keys move the actor, avoiding and hitting score points and a collision costs
- * health.
+ * until its key (no other key lifts it or moves the actor), the keys move the actor, avoiding and
+ * hitting score points and a collision costs health.
  */
 public class PlayTest {
     @Test
@@ -21,15 +21,21 @@
         Emulator.waitUntil("the first hint", () -> AliceCanvas.suspended, 10000);
         assertTrue(world.lane0X < startX);
 
-        // The down barrier's hint: 8 does not lift it, 2 does, and starts the roll over it.
+        // The down barrier's hint: none of the other move keys lifts it or moves the actor, the
+        // field stays frozen, and 2 lifts it, starts the roll over it and lets the field scroll on.
         int pausedX = world.lane0X;
-        Emulator.press(Canvas.KEY_NUM8);
-        Emulator.sleep(300);
+        int pausedScore = AliceActor.score;
+        int[] wrongKeys = {Canvas.KEY_NUM8, Canvas.KEY_NUM1, Canvas.KEY_NUM6, Canvas.KEY_NUM9};
+        for (int key : wrongKeys) {
+            assertHintHolds(game, key, pausedX, pausedScore);
+        }
+        Emulator.sleep(1000);
         assertTrue(AliceCanvas.suspended);
         assertEquals(pausedX, world.lane0X);
         Emulator.press(Canvas.KEY_NUM2);
         assertFalse(AliceCanvas.suspended);
         assertEquals(1, game.actor.state);
+        Emulator.waitUntil("the field to scroll on", () -> world.lane0X < pausedX, 5000);
         Emulator.waitUntil("the roll's end", () -> game.actor.state == 0, 5000);
         assertEquals(10, AliceActor.health);
 
@@ -64,4 +70,19 @@
         }
         assertEquals(value, Emulator.field(game.actor, field));
     }
+
+    /** Presses a key that does not answer the showing hint and checks that play stays frozen. */
+    private static void assertHintHolds(AliceCanvas game, int key, int pausedX, int pausedScore)
+            throws Exception {
+        Emulator.press(key);
+        Emulator.sleep(300);
+        assertTrue("key " + key + " lifted the hint", AliceCanvas.suspended);
+        assertEquals(pausedX, AliceActor.world.lane0X);
+        assertEquals(0, game.actor.state);
+        assertEquals(pausedScore, AliceActor.score);
+        assertEquals(10, AliceActor.health);
+        assertEquals(false, Emulator.field(game.actor, "ballActive"));
+        assertEquals(false, Emulator.field(game.actor, "curseActive"));
+        assertEquals(false, Emulator.field(game.actor, "mirrorActive"));
+    }
 }
